The phone boost list always reserves its first row for a native banner ad. A screen that should show only the running apps (for example, when ads are turned off or not wanted there) cannot get such a list from this adapter. It still gets a first row that requests an ad and takes up space, and it has to live with the shifted positions. I want an option to build the adapter without the ad row, so that the list holds only app rows and no ad is requested. The current construction must keep working exactly as it does today.

Today the adapter hard-codes the ad row in three places that must agree with each other. getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount returns items.size() + 1. The app-row branch of bindItemViewHolder reads items.get(position - 1). Once a row of type 1 is bound for the first time, loadAd runs, so every list built from this adapter also requests a banner. No field or constructor argument can turn any of this off. A caller that wants a plain list of apps has no way to get one.

The cleanest way to add the option is a final boolean fixed at construction, which I call showAd. All three places then read it. getItemViewType returns 1 only when showAd is true and the position is 0. getItemCount adds the extra row only when showAd is true. The app-row bind subtracts one from the position only when the ad row exists. With showAd false, type 1 is never produced. That means createItemViewHolder never inflates the banner layout, bindItemViewHolder never reaches its case 1, and loadAd is never called, so no ad is requested. I get that without touching the ad code itself.

I keep the two-argument constructor and make it delegate to a new three-argument one with true. LoadAppRunningTask builds the adapter as new PhoneBoostAdapter(activity, activity.boostItems), so it keeps compiling and still gets the ad row. PhoneBoostActivity only holds a PhoneBoostAdapter field, and NativeAdLoadListener calls bindAd with adapter.nativeBannerAd. Neither depends on the row layout. When the ad is off, the listener is simply never created, because loadAd never runs.

One alternative the code suggests is to leave the row in place and hide it, for example by skipping loadAd but still returning a count of items.size() + 1. That keeps a blank first row and the off-by-one mapping, which is exactly what a caller without ads should not have to deal with. Another alternative is a setter that can be flipped later. Changing whether position 0 is an ad after the RecyclerView has laid out rows would need the whole range to be renumbered and notified. Deciding at construction avoids that. It is also why the field is final.

Some examples with three items. With the default constructor the count is 4, position 0 has type 1, and position 1 binds items.get(0), all as today. With showAd false the count is 3, position 0 has type 2 and binds items.get(0), and position 2 binds items.get(2), the last item. With an empty list the default adapter still returns 1 and shows the ad row, while the ad-free one returns 0 and the list is empty. No position is ever mapped to index -1, because type 2 at position 0 only happens when showAd is false, and then no subtraction takes place.

Everything else in the app-row bind stays as it is. The same item is looked up for each row, so currentItem, the checkbox state and the checked-change listener receive the same item they would have received at the shifted position. In the ad-free list, adLoaded stays false and nativeBannerAd stays null. That is harmless, because the only code that reads the banner is reached through loadAd.

Several comments become false and need mending. The class header says position 0 holds the ad and that row p shows items.get(p - 1). The bind comment says position 1 maps to items.get(0) because position 0 is the ad. The getItemCount comment says an empty list still shows the ad row. Each now has to say that this holds only when the ad row is shown, and what happens without it. The new field and constructor get short doc comments in the same style as the existing fields.

A test should pin down three things. First, with the default constructor, the counts and view types match today's values for an empty list and for a three-item list. Second, with showAd false, getItemCount equals items.size() and every position returns type 2. Third, when binding position 0 of an ad-free adapter, the holder shows the first item's name and adLoaded stays false, so no ad is requested.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the phone boost list. Position 0 holds a native banner ad and each
- * later position shows one PhoneBoostItem, so row p shows items.get(p - 1). View type 1 inflates
+ * RecyclerView adapter for the phone boost list. By default position 0 holds a native banner ad
+ * and each later position shows one PhoneBoostItem, so row p shows items.get(p - 1). Built
+ * without the ad row, row p shows items.get(p) and no ad is requested. View type 1 inflates
  * the ad layout into a NativeAdViewHolder; type 2 inflates item_phone_boost into an
  * AppItemViewHolder. The ad is requested on the first bind of position 0, with a
  * NativeAdLoadListener that holds the adapter and that holder. bindAd fills an ad holder from a
@@ -45,10 +46,24 @@
      */
     private boolean adLoaded = false;
     private ArrayList<PhoneBoostItem> items;
+    /**
+     * Whether position 0 holds the native banner ad. When false, every row is an app row and no
+     * ad is requested.
+     */
+    private final boolean showAd;
 
     public PhoneBoostAdapter(Context context, ArrayList<PhoneBoostItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter with or without the ad row. Passing true gives the same list as the
+     * two-argument constructor.
+     */
+    public PhoneBoostAdapter(Context context, ArrayList<PhoneBoostItem> items, boolean showAd) {
         this.context = context;
         this.items = items;
+        this.showAd = showAd;
     }
 
     /**
@@ -119,8 +134,9 @@
                 return;
             case 2:
                 AppItemViewHolder holderItem = (AppItemViewHolder) holder;
-                // Position 1 maps to items.get(0), because position 0 is the ad.
-                this.currentItem = this.items.get(position - 1);
+                // With the ad row, position 1 maps to items.get(0), because position 0 is the ad;
+                // without it, each position maps to the item at the same index.
+                this.currentItem = this.items.get(this.showAd ? position - 1 : position);
                 Log.e(logTag, "addDataPhoneBoost_PhoneBoostAdapter: " + this.currentItem.getName());
                 holderItem.tvAppName.setText(this.currentItem.getName());
                 holderItem.ivAppIcon.setImageDrawable(this.currentItem.getImage());
@@ -140,14 +156,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the ad: 3 items give a count of 4, and an empty list still shows the
-        // ad row.
-        return this.items.size() + 1;
+        // With the ad row, one extra row: 3 items give a count of 4, and an empty list still
+        // shows the ad row. Without it, the count is the number of items.
+        return this.showAd ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return this.showAd && position == 0 ? 1 : 2;
     }
 
     @Override
